ButtonSecondary has no way to refuse a click. A screen that has just started a request, or that still waits for valid input, can only pass a different state, and that changes the look while the button goes on firing onClick. Let callers mark the button as disabled through `enabled`, and as busy through `loading`. In both cases it must ignore clicks, and while busy it must show a progress spinner next to the label without shifting the layout where an icon can give up its place. Colours keep coming from the chosen state, and existing calls must behave as they do today.

The button takes its colours and icons from a ButtonSecondaryState and hands onClick straight to OutlinedButton. No enabled argument goes along with it, so the Material default of true applies and every tap reaches the caller. The header comment says as much. A caller who submits a form from this button has to guard against a second tap in its own handler, and the user sees nothing that says work is under way.

Two facts are missing, and they are different facts. One is that the action is not available, the other is that it is already running. I want a flag for each: `enabled`, defaulting to true, and `loading`, defaulting to false. The button accepts clicks only when the first is set and the second is not. Both go after `style` at the end of the parameter list, so calls that pass arguments by position still line up, and the defaults reproduce the present behaviour for anyone who passes neither.

The tempting alternative is to fold this into ButtonSecondaryState, since the state already decides so much. I decide against it. Everything this function reads from the state is appearance: container, content and border colours and two icons. Whether a click counts is behaviour, and it tends to change while the look stays put. It would also mean touching the state type and probably each of its variants, for something that this composable can settle alone.

Colours need care as soon as the button can be disabled. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material's own grey container. The label and icons would keep state.contentColor, because they set it explicitly, and the border would keep state.borderColor. That mix belongs to no state at all. Passing the state's colours as the disabled pair as well keeps the button in one piece. The consequence is that `enabled = false` on its own does not dim anything; a caller who wants a muted look picks a state that has one. I prefer that to an automatic fade, which would fade a second time any state that is already muted.

For the busy case the spinner should stand where an icon stands, at the same ButtonDefaults.IconSize, so that the button keeps its width when loading flips. The leading slot is the natural home. A state with only a trailing icon is the awkward case: a spinner in front of the label would push the text sideways and widen the button while the trailing icon sat there unchanged. So the spinner goes to the trailing slot exactly when leadingIcon is null and trailingIcon is not. With both icons present, it replaces the leading one and the trailing one stays. Only one spinner is ever drawn.

With no icon at all there is nothing to replace, and the spinner goes before the label. The button then grows by one icon size plus the spacing.small gap, if the caller's modifier lets it. Hiding the label and centring the spinner over it would avoid that, but it takes away the text that tells the user what is running, so I accept the growth.

Both icon blocks are the same code apart from which icon they read, and each now needs the same choice between spinner, icon and nothing. I put that choice in one small private composable that takes the icon, whether to show the spinner, and the tint. When there is neither spinner nor icon it emits nothing, so the row's spacedBy arrangement still leaves no gap for an empty slot. The icon's size and its contentDescription text carry over unchanged. The spinner gets a 2.dp stroke, because the default stroke looks heavy at icon size.

Take a state with a leading icon and no trailing icon, and a user who taps twice, with the caller setting its busy flag on the first tap. Today the button has nowhere to receive that flag, so it shows the icon and label throughout and onClick runs twice. With `loading = true` passed after the first tap, enabled works out to true && !true, which is false; the spinner stands in the leading slot, and the second tap does nothing. With the icon only on the trailing side, the same call puts the spinner after the label and leaves the leading slot empty.

One limit remains. The flag takes effect when the button is recomposed, so two taps that land before that can still both arrive. A caller for whom a repeat is harmful should keep its own guard.

A compose test should pin down that a click arrives with the defaults, and that none arrives with `enabled = false`, with `loading = true`, or with both. It should also check that exactly one progress indicator exists while loading for each of the four icon combinations, and none when not loading. Comparing the button's width before and during loading, for a state with a leading icon and for one with only a trailing icon, covers the layout promise.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined button whose fill, border, label colour and optional icons all come from a
  * ButtonSecondaryState, while the caller gives the label, click handler and text style. Inside, a
- * row shows the leading icon, the label and the trailing icon, and skips any icon that is null. No
- * enabled flag is passed to OutlinedButton, so the button always takes clicks, whatever the state
- * looks like.
+ * row shows the leading icon, the label and the trailing icon, and skips any icon that is null.
+ * While loading is set, a spinner is drawn in one of the icon slots. The button takes clicks only
+ * when it is enabled and not loading; neither flag changes the colours, which stay the state's own.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.basics
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -33,8 +36,14 @@
     modifier: Modifier,
     onClick: () -> Unit,
     state: ButtonSecondaryState = ButtonSecondaryState.ButtonSecondaryDefaultState(),
-    style: TextStyle = typography.labelMedium
+    style: TextStyle = typography.labelMedium,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // The spinner replaces an icon where there is one, so the button keeps its width. It goes after
+    // the label only when the trailing icon is the sole icon.
+    val spinnerTrails = state.leadingIcon == null && state.trailingIcon != null
+
     // One resource value pads all four sides, so changing spacing_6 changes both the height and
     // the width around the content.
     val padding = dimensionResource(id = R.dimen.spacing_6)
@@ -46,9 +55,13 @@
         modifier = modifier,
         contentPadding = PaddingValues(padding),
         onClick = onClick,
+        enabled = enabled && !loading,
+        // The disabled colours repeat the state's, so Material's grey never mixes with them.
         colors = ButtonDefaults.buttonColors(
             containerColor = state.containerColor,
-            contentColor = state.contentColor
+            contentColor = state.contentColor,
+            disabledContainerColor = state.containerColor,
+            disabledContentColor = state.contentColor
         ),
         shape = shapes.extraSmall,
         border = BorderStroke(1.dp, state.borderColor)
@@ -59,14 +72,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.small)
         ) {
-            state.leadingIcon?.let {
-                Icon(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    imageVector = it,
-                    contentDescription = "Localized description",
-                    tint = state.contentColor
-                )
-            }
+            ButtonSecondaryIconSlot(
+                icon = state.leadingIcon,
+                showSpinner = loading && !spinnerTrails,
+                tint = state.contentColor
+            )
 
             Text(
                 text = text,
@@ -76,14 +86,35 @@
 
             // All three states shown pass null as the trailing icon, so this slot stays empty with
             // them.
-            state.trailingIcon?.let {
-                Icon(
-                    modifier = Modifier.size(ButtonDefaults.IconSize),
-                    imageVector = it,
-                    contentDescription = "Localized description",
-                    tint = state.contentColor
-                )
-            }
+            ButtonSecondaryIconSlot(
+                icon = state.trailingIcon,
+                showSpinner = loading && spinnerTrails,
+                tint = state.contentColor
+            )
         }
     }
 }
+
+// Draws the spinner, or else the icon, at the same size. With neither it emits nothing, so the row
+// adds no spacing for the slot.
+@Composable
+private fun ButtonSecondaryIconSlot(
+    icon: ImageVector?,
+    showSpinner: Boolean,
+    tint: Color
+) {
+    if (showSpinner) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            imageVector = icon,
+            contentDescription = "Localized description",
+            tint = tint
+        )
+    }
+}
